The Azure blob file system tests cover only the data container, although the account has two. The archive container appears in the root folder list and nowhere else: nothing is written to it, read from it or resolved inside it. So no test would notice if the container named in a URI were ignored, if every form resolved to data, or if blobs from one container showed up in the other. The suite should also cover the second container: every URI form, directory checks, its root folder path, and the separation of blobs between the two containers.

The setup opens one shared `AZBFileSystem` and writes one blob, `azb://data/a/b.csv`, holding `CONTENT`. Every later read of real content goes to that one blob. Some tests reach it through the authority form, some through the colon form, some by resolving a relative path against `azb:/data:`, and one through the root path of the data container. `listsContainersAsRootFolders` shows that the account also has an `archive` container, which sorts first. No test ever writes to it or reads from it.

That is a real gap in what the suite can catch. Suppose the container name in a URI were dropped, or every URI were sent to the first container that matched. Every test would still pass, because there is only one container with content. The same holds if blobs of one container were visible through another. The one unknown-container case, `azb://unknown/b.csv`, only checks that a missing container is rejected. It does not check that an existing one is chosen correctly.

The fix is a second fixture blob with its own name and its own content, in the other container. Then each path and each content check names exactly one container. I add a constant `ARCHIVED` next to `CONTENT` with a different row, `"id,value\n2,two\n"`. Reading the wrong blob then gives a clear string mismatch instead of a false pass. The setup writes it to `azb://archive/old/c.csv`, first creating the parent with `Files.createDirectories`, just as it does for the data blob.

I give the archive blob a different relative name from the data blob on purpose. I could also write `a/b.csv` into archive with different content. Then each negative existence check would be lost, because both containers would hold that name. The emulator keeps its state between runs, so I also avoid any test-time write that a later assertion says is absent. Names that appear in only one container keep the assertions stable across repeated runs.

In `resolvesEachUriForm`, each of the two extra forms gets an archive line next to the data line. The first is `azb:///archive:/old/c.csv`, with the container as a colon-suffixed first segment. The second is `azb:/archive:` resolved against `old/c.csv`. Today neither URI has a blob behind it. After setup writes the second blob, both must read back `ARCHIVED`. If the container segment were ignored and data used, the first line would read a missing `data/old/c.csv` and throw. The comment above these lines says there are two forms besides the authority form. I change it to say they are checked for each container, so it stays true.

`tellsDirectories` gets three archive lines. The `azb:/archive:` root is a directory. The folder `azb://archive/old`, created by the setup's `createDirectories`, is a directory, just as `later` is one after the same call. The blob `azb://archive/old/c.csv` is not a directory. This checks that `isDirectory` answers for the container the path names and not only for data.

The new test `containersKeepTheirOwnBlobs` checks separation directly. `Files.exists` is true for `azb://archive/old/c.csv`. It is false for the same relative name under data, `azb://data/old/c.csv`, and false for the data blob's name under archive, `azb://archive/a/b.csv`. Under the present setup the first of these would be false too, since nothing is in archive. After the change it is the only true one of the three.

The new test also takes `getRootFolders(monitor).get(0)` and checks that its name is `archive`. It resolves `old/c.csv` against that container's root path and reads `ARCHIVED`, and it checks that `a/b.csv` does not exist there. This covers `getRootPath` for a container other than the one `getRootPathReopensAfterClose` uses.

Last, the new test lists `azb://archive/old` with `Files.list` and expects exactly `["c.csv"]`. That needs a `java.util.stream.Stream` import for the try-with-resources variable. The listing pins that a folder under archive shows only its own blob and nothing from data. Only the setup ever writes under `archive/old`, so the expected list does not depend on how many times the suite has run.

The index used in the new test depends on the same order that `listsContainersAsRootFolders` already asserts. Its comment names `getRootPathReopensAfterClose` as the test that relies on index 1 being data. I extend that comment to say the new test relies on index 0 being archive, so the comment still lists every test that the order matters to. The header comment says setup writes "the CSV blob". I change it to say setup writes one CSV blob into each of the two containers.

In `getRootPathReopensAfterClose` I add one assertion after `data.close()`: the archive blob is still readable through the shared file system by its authority URI. Closing one container's NIO file system should not take the other container down with it. That is a property of the per-container root paths that this test already deals with.

No existing assertion changes or weakens. The data blob, its path and its content stay as they are. `prepareEnvGivesSharedKeyCredential` passes only `data` as the file store and reads only `data:/a/b.csv`, so the extra blob in archive does not touch it. The root folder list is a list of containers, so a blob inside archive leaves `List.of("archive", "data")` unchanged. The error-path helpers `fileSystemWith` and `fails` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the Azure blob file system against local services set in the file named by azure.clouds,
- * using its cloud local. Setup opens one shared file system and writes the CSV blob that later
- * tests read; fileSystemWith builds a separate file system with a single setting changed, for the
- * error paths.
+ * using its cloud local. Setup opens one shared file system and writes one CSV blob into each of
+ * the data and archive containers, which later tests read; fileSystemWith builds a separate file
+ * system with a single setting changed, for the error paths.
  */
 package com.renritor.cloud.azure.storage;
 
@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Stream;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.auth.SMSessionContext;
@@ -27,6 +28,7 @@
 
     static final DBRProgressMonitor monitor = new DBRProgressMonitor() { };
     static final String CONTENT = "id,value\n1,one\n";
+    static final String ARCHIVED = "id,value\n2,two\n";
     static AZBFileSystem fs;
 
     @BeforeAll
@@ -37,6 +39,11 @@
         Path blob = path("azb://data/a/b.csv");
         Files.createDirectories(blob.getParent());
         Files.writeString(blob, CONTENT);
+        // A second blob under another name in the other container, so each container holds a name
+        // the other lacks.
+        Path archived = path("azb://archive/old/c.csv");
+        Files.createDirectories(archived.getParent());
+        Files.writeString(archived, ARCHIVED);
     }
 
     static Path path(String uri) throws DBException {
@@ -89,8 +96,8 @@
 
     @Test
     void listsContainersAsRootFolders() throws Exception {
-        // Order matters: archive comes before data, and getRootPathReopensAfterClose takes index 1
-        // as data.
+        // Order matters: archive comes before data, getRootPathReopensAfterClose takes index 1 as
+        // data and containersKeepTheirOwnBlobs takes index 0 as archive.
         assertEquals(List.of("archive", "data"), fs.getRootFolders(monitor).stream().map(AZBFileSystemContainer::getName).toList());
         // No session for this cloud instance, a wrong secret, then an unknown account, which gives
         // an empty list.
@@ -101,10 +108,13 @@
 
     @Test
     void resolvesEachUriForm() throws Exception {
-        // Two forms besides the authority form used in setup: the container with a colon as the
-        // first path segment, and the container root resolved against a relative path.
+        // Two forms besides the authority form used in setup, each checked for both containers:
+        // the container with a colon as the first path segment, and the container root resolved
+        // against a relative path.
         assertEquals(CONTENT, Files.readString(path("azb:///data:/a/b.csv")));
+        assertEquals(ARCHIVED, Files.readString(path("azb:///archive:/old/c.csv")));
         assertEquals(CONTENT, Files.readString(path("azb:/data:").resolve("a/b.csv")));
+        assertEquals(ARCHIVED, Files.readString(path("azb:/archive:").resolve("old/c.csv")));
         fails("Cannot extract storage container name", () -> path("azb:///a/b.csv"));
         fails("Cannot find container 'unknown'", () -> path("azb://unknown/b.csv"));
         fails("Storage account key is missing", () -> fileSystemWith("storageAccountKey", "").getPathByURI(monitor, URI.create("azb://data/")));
@@ -114,12 +124,32 @@
     void tellsDirectories() throws Exception {
         assertTrue(fs.isDirectory(path("azb:/data:")));
         assertFalse(fs.isDirectory(path("azb://data/a/b.csv")));
+        assertTrue(fs.isDirectory(path("azb:/archive:")));
+        assertTrue(fs.isDirectory(path("azb://archive/old")));
+        assertFalse(fs.isDirectory(path("azb://archive/old/c.csv")));
         Path later = path("azb://data/later");
         // The same Path becomes a directory after createDirectories, so isDirectory gives no
         // cached answer.
         assertFalse(fs.isDirectory(later));
         Files.createDirectories(later);
         assertTrue(fs.isDirectory(later));
+    }
+
+    @Test
+    void containersKeepTheirOwnBlobs() throws Exception {
+        // Each blob is found only in the container setup wrote it to, whichever name is asked for.
+        assertTrue(Files.exists(path("azb://archive/old/c.csv")));
+        assertFalse(Files.exists(path("azb://data/old/c.csv")));
+        assertFalse(Files.exists(path("azb://archive/a/b.csv")));
+        // The archive container's own root path reaches its blob and not the data one.
+        AZBFileSystemContainer archive = fs.getRootFolders(monitor).get(0);
+        assertEquals("archive", archive.getName());
+        assertEquals(ARCHIVED, Files.readString(archive.getRootPath(monitor).resolve("old/c.csv")));
+        assertFalse(Files.exists(archive.getRootPath(monitor).resolve("a/b.csv")));
+        // Listing a folder in the archive shows its own blob only.
+        try (Stream<Path> listed = Files.list(path("azb://archive/old"))) {
+            assertEquals(List.of("c.csv"), listed.map(p -> p.getFileName().toString()).toList());
+        }
     }
 
     @Test
@@ -131,5 +161,8 @@
         data.close();
         assertEquals(CONTENT, Files.readString(data.getRootPath(monitor).resolve("a/b.csv")));
         assertNotSame(opened, data.getRootPath(monitor).getFileSystem());
+        // Closing the data container leaves the archive blob readable through the shared file
+        // system.
+        assertEquals(ARCHIVED, Files.readString(path("azb://archive/old/c.csv")));
     }
 }
